Once a profile is stored, fetching the profile never asks the server again. Changes made on the server or on another device stay invisible until storage is cleared. Callers need a way to request a fresh profile from the API, while the default fetch keeps answering from storage.

Right now fetchProfile reads session.getUserProfile() first. If that returns anything it calls callback.onSuccess with it right away, and the API is not touched. The network path, with onStart, getProfile and saving the response, only runs when storage is empty. A screen that wants current data, such as one offering a pull-to-refresh, therefore has no way to get it. Both presenters that fetch the profile go through this single entry point.

I'll add a second fetchProfile that takes a boolean refresh ahead of the callback. The existing one-argument method becomes a thin delegate that passes false, so every current caller compiles and behaves exactly as before. Inside the new method, refresh makes the code treat the stored profile as absent and take the existing API branch. That branch already saves the response before calling the callback, so a refreshed profile replaces the cached copy and later plain fetches see it. I prefer this to changing what the one-argument method does, because the presenters depend on its immediate, network-free answer. I also can't clear the stored profile first and then fetch: the repository has no way to remove it, and clearing would throw away the cached copy if the request then failed.

The edge cases follow from that branch. With refresh set and a profile stored, onStart now fires, which never happens on the cached path. On failure, only onFailed(exception) is forwarded and saveUserProfile is never called, so the old stored profile probably stays intact. With refresh false nothing changes. The file header comment says fetchProfile calls the API "only otherwise", which becomes false, so it needs a clause about refresh. The inline comment about onStart also needs to say it applies only without refresh.

For example, with a profile P stored, fetchProfile(callback) gives onSuccess(P) immediately and makes no request, both today and after this change. fetchProfile(true, callback) gives onStart, then a getProfile request, then on success the response is saved and onSuccess(response.userProfile) is called. With nothing stored, both forms take the network path. A test should check that refresh calls the API despite a stored profile, stores the new response, and leaves storage alone on failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user profile, preferring the copy held in AppStorage. fetchProfile answers
  * from storage when a profile is present and calls the profile API only otherwise, storing the
- * response before passing its profile on. updateProfile sends the edit and, on success, stores the
+ * response before passing its profile on; asked to refresh, it calls the API even when a profile
+ * is stored. updateProfile sends the edit and, on success, stores the
  * submitted profile so later fetches see it without a request. Both forward start and failure to
  * the caller's callback.
  */
@@ -31,8 +32,17 @@
     }
 
     public void fetchProfile(ApiCallback<UserProfileModel> callback) {
-        // With a stored profile, onSuccess is called at once and onStart is never called.
-        UserProfileModel profile = this.session.getUserProfile();
+        fetchProfile(false, callback);
+    }
+
+    /**
+     * With refresh set, the stored profile is ignored and the profile API is always called; the
+     * response still replaces the stored copy, and on failure the stored copy is left as it was.
+     */
+    public void fetchProfile(boolean refresh, ApiCallback<UserProfileModel> callback) {
+        // With a stored profile and no refresh, onSuccess is called at once and onStart is never
+        // called.
+        UserProfileModel profile = refresh ? null : this.session.getUserProfile();
         if (profile != null) {
             callback.onSuccess(profile);
         } else {
